Mode12 carries three independent SATA flags, but it can only be written as one whole number. A caller who wants to switch one of them has to know its bit value and carry the other bits over by hand, or silently lose them. Callers should be able to turn each of the three flags on or off separately, leaving the rest of Mode12 untouched. Storing a complete Mode12 value must work as before.

Mode12 packs extended head at 0x20, extended all at 0x40 and read compare at 0x80 into one int. Reading is comfortable, because there is a boolean query per flag, but writing is not: setSubsysMode12 assigns its argument and nothing else. Anyone who wants to change one flag has to fetch the current code, apply the right hex mask and store the result. The knowledge of which bit means what then leaks out of the class that documents it.

The cost of getting it wrong is quiet. Suppose Mode12 holds 0x80, so read compare is on, and a caller wants extended head on as well. Calling setSubsysMode12(0x20) leaves 0x20, and read compare is now off without any complaint. With a setter for the head flag, the same start value becomes 0x80 | 0x20 = 0xA0, and both flags are on. Turning read compare off from there gives 0xA0 & ~0x80 = 0x20, so head stays on. This matters because at least one set-mode request appends getSubsysMode12 to what it sends, so a bit dropped here probably reaches the machine.

I add setSATAReadCompareOn, setSATAExtHeadOn and setSATAExtAllOn, named after the existing queries so that each pair is easy to find. They share a small private helper, replaceBit, since setting and clearing are the same two operations each time and only the mask differs. Changing setSubsysMode12 itself to merge bits is not an option: callers that store a full code rely on it replacing everything, including clearing bits. A single public method taking a mask would be shorter, but it would still make callers supply the hex value, which is the awkward part today.

The flags are described as independent, so I do not make extended all switch extended head on or off. From 0x20, turning extended all on gives 0x60, with both set. Bits that have no flag name must survive too: 0xA1 with head turned off becomes 0x81, keeping the low 0x01. Repeating a call with the same argument changes nothing further, and because the helper touches only the masked bit, a negative int keeps its high bits.

One comment has to follow. The text on setSubsysMode0 says that every setter here stores its value as given with no masking, which stops being true once boolean setters exist, so I narrow it to the setters that take an int. The Mode12 comment should also point to the new way of changing one flag. Tests should switch each flag on and off from both 0x00 and 0xFF, check the exact resulting code as well as all three queries, and confirm that setSubsysMode12 still replaces the whole value after a single flag has been switched.

@@ -156,8 +156,8 @@
     }
 
     /**
-     * Like every setter here, stores the value as given with no masking or range check, so any
-     * int, negative included, is kept and returned unchanged.
+     * Like every setter here that takes an int, stores the value as given with no masking or
+     * range check, so any int, negative included, is kept and returned unchanged.
      */
     public void setSubsysMode0(int subsysMode0) {
         _subsysMode0 = subsysMode0;
@@ -327,10 +327,43 @@
 
     /**
      * Mode12 packs three independent flags: 0x20 extended head, 0x40 extended all and 0x80 read
-     * compare. Setting one value updates all three queries at once.
+     * compare. Setting one value updates all three queries at once; use the boolean setters below
+     * to switch a single flag.
      */
     public void setSubsysMode12(int subsysMode12) {
         _subsysMode12 = subsysMode12;
+    }
+
+    /**
+     * Switches bit 0x80 of Mode12 and keeps every other bit.
+     */
+    public void setSATAReadCompareOn(boolean on) {
+        _subsysMode12 = replaceBit(_subsysMode12, BIT_SATA_READ_COMPARE, on);
+    }
+
+    /**
+     * Switches bit 0x20 of Mode12 and keeps every other bit, the 0x40 bit included.
+     */
+    public void setSATAExtHeadOn(boolean on) {
+        _subsysMode12 = replaceBit(_subsysMode12, BIT_SATAEXT_HEAD, on);
+    }
+
+    /**
+     * Switches bit 0x40 of Mode12 and keeps every other bit, the 0x20 bit included.
+     */
+    public void setSATAExtAllOn(boolean on) {
+        _subsysMode12 = replaceBit(_subsysMode12, BIT_SATAEXT_ALL, on);
+    }
+
+    /**
+     * Returns the mode code with only the given bit set or cleared. Example: 0xA1 with bit 0x20
+     * switched off gives 0x81.
+     */
+    private static int replaceBit(int mode, int bit, boolean on) {
+        if(on) {
+            return mode | bit;
+        }
+        return mode & ~bit;
     }
 
     /**
